The lunar calendar class can say which lunar year, month and date a Gregorian day falls on, but not how far into its lunar year that day is. It also cannot say how long a lunar year is, and it cannot go from "the n-th day of lunar year Y" back to a Gregorian date. Anyone who wants a countdown to 正月初一, a day number within the year, or a jump by days inside a lunar year has to rebuild this from the month list and the month lengths. The class should answer these questions directly, in the same style as its existing lunar fields and static helpers.

Today `get` handles three extra fields, `CHINESE_YEAR`, `CHINESE_MONTH` and `CHINESE_DATE`, numbered 801 to 803. Any other field number goes to `GregorianCalendar`. To answer a lunar field, `get` turns the date into a day count since 1970-01-01 in GMT. It steps whole lunar years forward from `FIRST_NEW_YEAR` using `yearLength` until it reaches the year that holds the day. Then it steps months using `monthLength`. When the year loop ends, `start` is exactly the day of 正月初一 of that lunar year. So the day's place in the year, `day - start + 1`, is already computed and simply not offered.

A caller who wants that number has two choices today. It can call `lunarMonthsOfYear`, add `daysOfLunarMonth` for every month before the current one (leap months included), and then add `CHINESE_DATE`. Or it can take the difference between two `fromLunar` results. Both work, but both repeat walks that the class already does. The length of a lunar year is worse off: `yearLength` exists and is exact, but it is private. No public method goes from a day of a lunar year to a Gregorian date either. `fromLunar` only takes a month and a date.

I want a new field, `CHINESE_DAY_OF_YEAR`, numbered 804, that `get` answers. It counts from 1 on 正月初一, like `Calendar.DAY_OF_YEAR`. I also want a public `daysOfLunarYear(int)` that returns what `yearLength` computes. Finally I want `fromLunarDayOfYear(int, int)` as the inverse of the new field. These are the three pieces of one feature: day-of-year arithmetic within a lunar year. Each one is small because the private helpers already do the real work.

In `get`, the only changes are to widen the range test from `field > CHINESE_DATE` to `field > CHINESE_DAY_OF_YEAR` and to return early after the year loop. The new field does not need the month loop, so it returns `day - start + 1` right after the `CHINESE_YEAR` check. That reuses `start` while it still marks 正月初一. The month loop goes on moving `start` forward for the other two fields as before, so their results stay the same. A field number of 804 went to `super.get` until now, and `Calendar` would reject it because it lies far past its field array. No existing caller can depend on that.

For `fromLunarDayOfYear`, the Gregorian date is `newYear(lunarYear) + dayOfYear - 1` turned into a calendar. `fromLunar` already ends with that conversion: a GMT `GregorianCalendar`, `setTimeInMillis(day * 86400000L)`, then a new `ChineseCalendar` built from its year, month and day. I will move that tail into a private `fromDay(int)` so both factories share it. `fromLunar` then finishes with `return fromDay(day)` and gives exactly the results it gives today.

I considered leaving `yearLength` private and letting callers sum `daysOfLunarMonth` themselves. But the new inverse factory needs a bound, and a caller that shows a day-of-year picker needs the same bound. A public wrapper costs three lines. Making `yearLength` itself public would also work, but its name does not match `daysOfLunarMonth`. The `daysOf...` pair reads better for the callers that already use `daysOfLunarMonth` and `lunarMonthsOfYear` together.

The main edge case is a day of year outside 1 to the year's length. Without a check, `fromLunarDayOfYear(1900, 385)` would quietly return a date in lunar 1901, and 0 or a negative number would return a date in the year before. That is a silent wrong answer rather than a crash, so the new method throws `IllegalArgumentException`, with the day and year in the message. `fromLunar` keeps its current behaviour: an unknown month still runs off the end of the month array. I leave that as it is because this feature is not about changing existing failure modes. Lunar years outside the table still fail in `yearLength` or `lunarMonthsOfYear` through array indexing, as they do now for every entry point.

A worked value, taken from the table: lunar 1900 is encoded as 0x116d2. Its leap bits, 0x116d2 >> 13, give 8, so it has 13 months. Its low thirteen bits, 0x16d2, have seven bits set, so seven months are long and `yearLength` is 13 × 29 + 7 = 384. `FIRST_NEW_YEAR` is -25537, which is 1900-01-31. Lunar 1901 therefore starts at day -25153, which is 1901-02-19.

So for `new ChineseCalendar(1900, 0, 31)`, the new `get(CHINESE_DAY_OF_YEAR)` returns 1. For `new ChineseCalendar(1901, 1, 18)` it returns 384: the year loop stops with `start` at -25537 because -25537 + 384 is not ≤ -25154, and -25154 - (-25537) + 1 = 384. Today both calls fall through to `GregorianCalendar.get(804)` and throw. `fromLunarDayOfYear(1900, 384)` gives 1901-02-18 and `fromLunarDayOfYear(1900, 1)` gives 1900-01-31. Both 0 and 385 throw. `daysOfLunarYear(1900)` is 384.

The class comment lists the lunar fields that `get` answers, so it needs the new field and its counting rule. The new constant gets its own short comment saying where the count starts and what bounds it. `fromLunar`'s comment stays true, because its result does not change.

Tests should pin down these points. First, for every lunar year in the table, `get(CHINESE_DAY_OF_YEAR)` is 1 on `fromLunar(y, 1, 1)` and equals `daysOfLunarYear(y)` on the day before `fromLunar(y + 1, 1, 1)`. Second, `fromLunarDayOfYear(y, get(CHINESE_DAY_OF_YEAR))` gives back the same Gregorian date for a sample of dates that includes days inside leap months. Third, `daysOfLunarYear` equals the sum of `daysOfLunarMonth` over `lunarMonthsOfYear`. Fourth, bounds 0 and length + 1 throw. A regression check should also confirm that `CHINESE_YEAR`, `CHINESE_MONTH` and `CHINESE_DATE` still give their current values on the same sample, since the early return sits between them.

Callers elsewhere in the program are probably unaffected. The calendar view, the lunar-name helpers and the stub `LunarCalendar` read fields 801 to 803 and Gregorian fields, and call `lunarMonthsOfYear`, `daysOfLunarMonth` and `fromLunar`, whose signatures and results are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A Gregorian date that also answers its lunar date: get(CHINESE_YEAR), get(CHINESE_MONTH)
- * (negative for a leap month) and get(CHINESE_DATE). The lunar dates are the official calendar's
+ * (negative for a leap month), get(CHINESE_DATE) and get(CHINESE_DAY_OF_YEAR), the day's place in
+ * its lunar year counted from 1 at 正月初一. The lunar dates are the official calendar's
  * (months start on the China-time day of their new moon), held per lunar year from 1900 to 2099.
  */
 public class ChineseCalendar extends GregorianCalendar {
@@ -13,6 +14,8 @@
     public static final int CHINESE_YEAR = 801;
     public static final int CHINESE_MONTH = 802;
     public static final int CHINESE_DATE = 803;
+    /** The day within the lunar year: 1 on 正月初一, up to daysOfLunarYear of that year. */
+    public static final int CHINESE_DAY_OF_YEAR = 804;
 
     private static final int FIRST_YEAR = 1900;
     /** 1900-01-31, 正月初一 of lunar year 1900, in days since 1970-01-01. */
@@ -61,6 +64,22 @@
         for (int i = 0; months[i] != lunarMonth; i++) {
             day += monthLength(lunarYear, i);
         }
+        return fromDay(day);
+    }
+
+    /**
+     * The Gregorian date of a day of a lunar year, 1 being 正月初一; the inverse of
+     * get(CHINESE_DAY_OF_YEAR).
+     */
+    public static ChineseCalendar fromLunarDayOfYear(int lunarYear, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > daysOfLunarYear(lunarYear)) {
+            throw new IllegalArgumentException("day " + dayOfYear + " of lunar year " + lunarYear);
+        }
+        return fromDay(newYear(lunarYear) + dayOfYear - 1);
+    }
+
+    /** The Gregorian date of a day since 1970-01-01. */
+    private static ChineseCalendar fromDay(int day) {
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         utc.setTimeInMillis(day * 86400000L);
         return new ChineseCalendar(utc.get(YEAR), utc.get(MONTH), utc.get(DAY_OF_MONTH));
@@ -90,6 +109,14 @@
         return monthLength(lunarYear, i);
     }
 
+    /**
+     * The number of days of a lunar year, its leap month included: the sum of daysOfLunarMonth
+     * over lunarMonthsOfYear.
+     */
+    public static int daysOfLunarYear(int lunarYear) {
+        return yearLength(lunarYear);
+    }
+
     private static int monthLength(int lunarYear, int index) {
         return 29 + (YEARS[lunarYear - FIRST_YEAR] >> index & 1);
     }
@@ -110,7 +137,7 @@
 
     @Override
     public int get(int field) {
-        if (field < CHINESE_YEAR || field > CHINESE_DATE) {
+        if (field < CHINESE_YEAR || field > CHINESE_DAY_OF_YEAR) {
             return super.get(field);
         }
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -125,6 +152,9 @@
         if (field == CHINESE_YEAR) {
             return year;
         }
+        if (field == CHINESE_DAY_OF_YEAR) {
+            return day - start + 1;
+        }
         int i = 0;
         while (start + monthLength(year, i) <= day) {
             start += monthLength(year, i++);
